The device settings support a secondary server: its address and port are read, and once the device is configured it is tried after the primary. But these settings offer no way to enter one; device setup takes only the phone details and the primary address and port. So the fallback is never used unless something else has stored an address.

Please let callers set the secondary server, and remove it again by giving an empty address. On a configured device the change should take effect at once and reach crash reporting. On an unconfigured device it should only be remembered until setup. Existing setup calls must behave as today.

The connect routine already treats the secondary server as a real feature. Once isDeviceConfigured is true it connects to the primary, and then, if getSecondaryAddress is not empty, it connects to the secondary with getSecondaryPort. The writing side does not match. configureDevice takes name, phoneNbr, primaryAddress and primaryPort, hands those four to persistConfiguration, sets DEVICE_CONFIGURED and connects. Nothing in that path accepts a secondary address, so the second branch depends on a value that setup never supplies.

The consumers are ready for it. The settings presenter checks whether the secondary address is empty and uses its port, and crash reporting joins the secondary address and port into one string. What is missing is only the entry point. I add configureSecondaryServer, taking an address and a port, with a private persistSecondaryServer behind it that does the storing. That is the same split between storing and connecting that configureDevice and persistConfiguration already have.

The obvious alternative is to give configureDevice two more parameters. The login presenter calls it with exactly four arguments, so a changed signature would break that caller, and a second version would force anyone who only wants to change the fallback to supply the phone details and primary server again. A plain setter for each key would be worse in another way: between the two calls, a new address could be paired with the old port. Writing both through one editor and one apply keeps the pair together.

Clearing needs a rule, because a user who no longer has a fallback must be able to get rid of it. The connect routine already reads null and the empty string as no secondary, so I use the same TextUtils.isEmpty test when storing. In that case both keys are removed, not just the address, since a leftover port would describe a server that no longer exists. The port argument is then ignored. After removal the address reads as whatever getString gives for a missing key, probably null or an empty string, and the existing condition accepts both.

Take a configured device whose primary is "primary" and which has no secondary. Today, calling configureDevice with "primary" and 10000 leads to one connect call, and the secondary branch is skipped because its address is empty. With the new method, calling configureSecondaryServer("backup", 10001) stores both values and runs the connect routine, which connects to "primary" and then to "backup" on port 10001. Calling configureSecondaryServer("", 10001) afterwards removes both keys, and the routine then connects to the primary only.

On a device that is not configured yet, I only store the pair. Crash reporting would otherwise be handed an object whose phone name and number are probably still unset, and there is no primary to connect to. Nothing is lost by waiting, because persistConfiguration ends with CrashReporting.setDeviceInfo(this) and configureDevice then connects, so both pick up the remembered secondary. A setup form can therefore store the secondary first and get a single connect round that covers both servers.

On a configured device I reuse connectIfConfigured instead of connecting to the secondary alone. That means the primary is connected again, but it keeps one order of attempts and one place where that order is decided, and configureDevice already goes through the same routine each time it is called. Whether the network client drops a live link to a removed secondary when it connects again still has to be checked; the stored settings are right in any case, and later connects will not use the old address. configureDevice itself leaves the secondary alone, so changing the primary keeps the fallback.

A test should pin down four cases with a fake network client: setting a secondary on a configured device gives two connects in primary, secondary order with the new address and port; clearing it with null or an empty string gives one connect; setting it before setup gives none until configureDevice runs, and then two; and configureDevice alone with no secondary still gives one. It should also check that crash reporting sees the new pair, which works because apply makes the values readable before setDeviceInfo is called. The class comment and the one beside the secondary condition need to mention the new method, since the first lists when connecting happens.

@@ -2,9 +2,10 @@
  * Keeps the device's settings in a shared-preferences store and connects the network client to the
  * configured servers. The settings are the primary and secondary address and port, the phone name
  * and number, and the shutdown and sort flags. Getters read single keys with defaults, and setters
- * write through an editor. Connecting happens in the constructor and again after configureDevice,
- * and only once DEVICE_CONFIGURED is true. persistConfiguration writes the whole primary
- * configuration at once and then passes this object to crash reporting.
+ * write through an editor. Connecting happens in the constructor and again after configureDevice
+ * and configureSecondaryServer, and only once DEVICE_CONFIGURED is true. persistConfiguration
+ * writes the whole primary configuration at once and then passes this object to crash reporting.
+ * configureSecondaryServer sets or removes the secondary server without touching the primary one.
  */
 package se.dravavia.tesapp.data;
 
@@ -41,7 +42,7 @@
             r.networkClient.connect(getAddress(), getPrimaryPort(), r.config, r.preferences.getPersonnelId());
             r.session.stop();
             // The primary server is always tried once configured; the secondary only when its
-            // address is neither null nor "".
+            // address is neither null nor "". configureSecondaryServer sets or removes it.
             if (!TextUtils.isEmpty(getSecondaryAddress())) {
                 r.networkClient.connect(getSecondaryAddress(), getSecondaryPort(), r.config, r.preferences.getPersonnelId());
                 r.session.stop();
@@ -121,6 +122,19 @@
         CrashReporting.setDeviceInfo(this);
     }
 
+    private void persistSecondaryServer(String secondaryAddress, int secondaryPort) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(secondaryAddress)) {
+            // The port goes with the address, so no port of a removed server stays behind.
+            editor.remove("SECONDARY_ADDRESS");
+            editor.remove("SECONDARY_PORT");
+        } else {
+            editor.putString("SECONDARY_ADDRESS", secondaryAddress);
+            editor.putInt("SECONDARY_PORT", secondaryPort);
+        }
+        editor.apply();
+    }
+
     /**
      * Stores the configuration and then connects at once, because isDeviceConfigured is now true.
      */
@@ -131,4 +145,19 @@
         editor.apply();
         connectIfConfigured();
     }
+
+    /**
+     * Stores the secondary server, or removes it when the address is null or ""; the port is then
+     * ignored. A configured device connects again at once. Otherwise the values are only stored,
+     * and configureDevice uses them later.
+     */
+    public final void configureSecondaryServer(String secondaryAddress, int secondaryPort) {
+        persistSecondaryServer(secondaryAddress, secondaryPort);
+        // Before setup there is no primary server to connect to, and persistConfiguration will
+        // pass this object to crash reporting when the setup is done.
+        if (isDeviceConfigured()) {
+            CrashReporting.setDeviceInfo(this);
+            connectIfConfigured();
+        }
+    }
 }
